The root video list only ever shows files larger than 500 KB that were modified within the last 24 hours. Both limits are fixed inside the filter, so a screen that wants to list older recordings, or smaller clips, has no way to ask for it, and a user who opens a folder after a day off sees an empty list even though the videos are still there. Callers should be able to choose the age window (including no limit) and the minimum size, and change them on a live screen. Existing callers must keep today's behaviour.

Today `addIfVideo` decides whether a file is listed with one compound condition. The file's length must be greater than `500L * 1024L`. `lastModified() + 1000L * 60L * 60L * 24L` must be later than `System.currentTimeMillis()`. The name must not end with either of two excluded suffixes, and the MIME detector must return something non-empty. The first two checks are plain numeric literals with no way to reach them from outside the method. The fragment is always built through `newInstance(directoryPath, rootPath)`. The scanning activity calls exactly that two-argument form, and it carries only two strings in the arguments bundle.

The gap is that these two numbers are the only real policy in the scan and nobody can tune them. The one-day window hurts most. A video saved yesterday morning drops out of the list this morning even though the file is unchanged on disk. The size floor also hides short clips without saying so. I want both limits to become per-fragment options with today's values as defaults. I also want "any age" to be expressible, and I want a visible screen to be able to switch its filter without being recreated.

I pass the options through the fragment's arguments rather than through plain setters called after construction. A fragment can be destroyed and recreated by the framework, and only the arguments bundle survives that. `onCreateView` already reads `path` and the root path back out of `getArguments()`, so reading two more values there fits how the class works. I add a four-argument `newInstance(directoryPath, rootPath, maxAgeMillis, minSizeBytes)` that puts two longs into the bundle under new readable keys. The two-argument version delegates to it with `DEFAULT_MAX_AGE_MILLIS` and `DEFAULT_MIN_SIZE_BYTES`, which equal the old literals. The existing caller therefore still compiles and gets the same filter. The existing string keys are copied through unchanged, and I don't touch them.

The values also need to live in fields, because `addIfVideo` runs inside the `listFiles` filter callbacks and has no bundle at hand. `maxAgeMillis` and `minSizeBytes` start at the defaults. `onCreateView` overwrites them from the arguments with `getLong(key, default)`. A bundle saved before this option existed, or one built some other way, then falls back to today's numbers instead of 0. Since `onResume` triggers the first `refreshVideos`, the fields are set before any scan starts.

For semantics, a `maxAgeMillis` of 0 or less means "no age limit". That gives callers a clear way to say "show everything" without inventing a huge sentinel value. A negative minimum size makes no sense, so I clamp it to 0 with `Math.max` when reading it. Then `source.length() > minSizeBytes` simply admits every non-empty file. Zero-length files stay excluded, which I think is right for a video list.

The age test moves into a small `isRecentEnough(source, now)` helper. It is written as `now - source.lastModified() < maxAgeMillis` rather than adding the window to `lastModified()`. With the default window the two forms agree exactly, strict inequality included. A file modified exactly 24 hours ago is excluded before and after. A file whose timestamp is in the future is still admitted. The subtraction form cannot overflow when a caller passes something like `Long.MAX_VALUE` as the window, and the addition form would wrap negative and reject everything. `isLargeEnough` holds the size comparison so the combined condition in `addIfVideo` stays readable. The name-suffix checks and the MIME check stay as they are, in the same order, and the comment above the condition is rewritten so it no longer promises 500 KB and one day.

To change the filter on a live screen I add `setVideoFilter(maxAgeMillis, minSizeBytes)`. It applies the same clamping, updates the fields, and writes the values back into the existing arguments bundle, so a later recreation keeps the new choice instead of reverting. If the view already exists it calls `refreshVideos`. Mutating the bundle's contents is allowed after the fragment is attached, while calling `setArguments` again might not be, so I keep the bundle object and only put into it. The `refreshLayout != null` check is there because `refreshVideos` dereferences it. A call made before `onCreateView` just stores the values, and the first `onResume` picks them up.

I considered reading the limits from some app-wide preference inside `addIfVideo`. That would make every instance share one setting, and it would put storage concerns into a scanning loop. The activity builds one fragment per tab, and each tab may reasonably want its own window, so per-instance arguments are the better fit. I also considered parameterising `addIfVideo` itself. It is public and final, though, and it may be called elsewhere with its current two arguments, so I keep its signature and have it read the fields.

Here is an example. Take a 300 KB file (307200 bytes) modified two hours ago. Today it is rejected, because 307200 is not greater than 512000. Under the defaults it is still rejected. A fragment created with `minSizeBytes` of `100L * 1024L` (102400) lists it. A 1 MB file modified three days ago is rejected today by the one-day window. With defaults it stays rejected. With `maxAgeMillis` of 0 it is listed, and with a seven-day window (604800000 ms) it is listed too, since roughly 259200000 ms have passed.

There are some edge cases. `onCreateView` runs again whenever the view is recreated, and it re-reads from the arguments. That is why the setter must write into the bundle and not just the fields, otherwise a configuration change would silently reset the filter. The sort by `lastModified` and the breadth-first walk don't change. Only which files make it into the collector depends on the new fields. The empty-view hint is built from the root path alone and doesn't mention the limits, so nothing there needs adjusting.

A test should pin down a few things. The two-argument `newInstance` must yield `maxAgeMillis == 86400000` and `minSizeBytes == 512000` once the view is created. A file exactly at 512000 bytes must be excluded under defaults, and one byte more must be included. A file aged exactly one day must be excluded and one a millisecond younger included. `maxAgeMillis` of 0 and of a negative value must both admit a file from years ago. A negative `minSizeBytes` must read back as 0. `Long.MAX_VALUE` as the window must admit old files instead of rejecting them. Finally, after `setVideoFilter`, the arguments bundle must hold the new values, so a recreated fragment starts with them.

@@ -45,16 +45,34 @@
 
 public class RootSeeFragment extends RxFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Argument key for how old (in milliseconds) a listed video may be; 0 or less means no limit. */
+    public static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+    /** Argument key for the size (in bytes) a listed video must exceed. */
+    public static final String ARG_MIN_SIZE_BYTES = "min_size_bytes";
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60L * 60L * 24L;
+    public static final long DEFAULT_MIN_SIZE_BYTES = 500L * 1024L;
     public SwipeRefreshLayout refreshLayout;
     public String path;
     public List<File> videoFiles = new ArrayList<>();
     public LowVideoAdapter adapter;
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    public long minSizeBytes = DEFAULT_MIN_SIZE_BYTES;
 
     public static RootSeeFragment newInstance(String directoryPath, String rootPath) {
+        return newInstance(directoryPath, rootPath, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * Same as newInstance(String, String) but with a custom age window and minimum size.
+     * A maxAgeMillis of 0 or less lists videos of any age; a negative minSizeBytes is treated as 0.
+     */
+    public static RootSeeFragment newInstance(String directoryPath, String rootPath, long maxAgeMillis, long minSizeBytes) {
         RootSeeFragment fragment = new RootSeeFragment();
         Bundle args = new Bundle();
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), directoryPath);
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), rootPath);
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        args.putLong(ARG_MIN_SIZE_BYTES, minSizeBytes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +90,8 @@
 
         path = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String rootPath = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        maxAgeMillis = getArguments().getLong(ARG_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+        minSizeBytes = Math.max(0L, getArguments().getLong(ARG_MIN_SIZE_BYTES, DEFAULT_MIN_SIZE_BYTES));
         adapter = new LowVideoAdapter(R.layout.item_video, videoFiles, rootPath);
         setEmptyView(adapter, rootPath);
 
@@ -92,6 +112,23 @@
 
     private void onRefreshRequested() {
         refreshVideos();
+    }
+
+    /**
+     * Changes the age window and minimum size of listed videos and rescans if the view exists.
+     * The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public void setVideoFilter(long maxAgeMillis, long minSizeBytes) {
+        this.maxAgeMillis = maxAgeMillis;
+        this.minSizeBytes = Math.max(0L, minSizeBytes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_MAX_AGE_MILLIS, this.maxAgeMillis);
+            args.putLong(ARG_MIN_SIZE_BYTES, this.minSizeBytes);
+        }
+        if (refreshLayout != null) {
+            refreshVideos();
+        }
     }
 
     public final void refreshVideos() {
@@ -191,6 +228,18 @@
         return false;
     }
 
+    private boolean isLargeEnough(File source) {
+        return source.length() > minSizeBytes;
+    }
+
+    private boolean isRecentEnough(File source, long now) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        // Subtract rather than add so a very large window cannot overflow
+        return now - source.lastModified() < maxAgeMillis;
+    }
+
     public void showRenameDialog(File target, BaseQuickAdapter adapter, int position) {
         UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         EditText input = new EditText(getActivity());
@@ -291,8 +340,8 @@
     }
 
     public final void addIfVideo(File source, List<File> collector) {
-        // Larger than 500 KB, modified within the last day, with a known MIME type
-        if (source.length() > 500L * 1024L && source.lastModified() + 1000L * 60L * 60L * 24L > System.currentTimeMillis()
+        // Larger than the minimum size, modified within the age window (if any), with a known MIME type
+        if (isLargeEnough(source) && isRecentEnough(source, System.currentTimeMillis())
                 && !source.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && !source.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String mime = MimeTypeDetector.detectMimeTypeFromPath(source.getAbsolutePath());
